The print workflow test follows a single job, so the statistics export is only checked against one recorded count. A 合计 row of 30 would pass whether the export sums the jobs of a page type or just shows the last one. The home module check has the same weakness: it sees one completed job and one deleted one. The test should carry a second job through apply, approval, printing, completion and evaluation with a different count. It should then check that the home module links both jobs and that the export's total adds the two counts.

The test signs in the administrator and sets up a page type, a use and the two roles. A teacher then applies. The application is approved, 30 copies are recorded on the printing form, the job is completed and evaluated, and the detail page is checked. A second application without a time of use is made and deleted. At the end the home module is checked for the links, and the statistics export must contain a 合计 row whose first count is 30.

The weak point is that last assertion. With exactly one job in play, every plausible way of building the total gives 30. It does not matter whether the row sums, takes the latest job, or counts only one row per page type. The home module check has the same limit, because it proves a completed job is linked but never that several are. The test should cover the aggregate behaviour the export exists for.

I want a second full job between the first job's detail check and the mistaken application. It should use the same page and use with a different time of use and a different count, 12. It goes through the same steps as the first: apply, see the approval link, approve, check the printing form, record the count, see the complete action, complete, evaluate, and read the detail. The second job reuses every endpoint and reply shape the first job already relies on. That way nothing about the app is assumed that the first job does not already assume.

Reading the second job's id is the awkward part. The apply reply lists all of the applicant's rows, so after the second application it holds both jobs. The order of those rows in the list is not something this test pins down. The existing pattern takes the first row of oaweb-print, so reusing it could return the first job's id. Matching on the displayed use time would depend on how the list formats dates, which nothing here shows. A negative lookahead on the known id avoids both risks. If id is 7, the pattern print-(?!7")(\d+) skips the row print-7 and matches the other row, for example print-8. A row such as print-71 is still accepted, because after the 7 comes a 1 and not the closing quote. The lookahead is not a capturing group, so group 1 stays the digits, as OaWeb.find expects today.

The second approval reply goes unchecked, in the same way the first one is. As with the first job, the printing form showing the page field is what proves the approval took effect. I keep that symmetry rather than assert something about an approval reply the first job deliberately leaves alone.

Putting the second job before the mistaken application matters. The tempered pattern for the mistaken row looks for the row whose cell before the status cell is empty. Both completed jobs have a time of use, so their cells are not empty. The pattern stays inside one row because of the (?!</tr>) guard, so the extra row cannot make it match the wrong job. The comment that calls that application "the second" becomes false, so it now calls it the third.

The home module assertion gains a second link check: the second job must be linked too, while the mistaken one still must not be. The export assertion changes from 30 to 42, the sum of 30 and 12, and its comment now says the total adds both jobs. Under the present lines, an export that showed only the latest job would satisfy the test. Under the new lines, such an export would show 12 and fail, and only a summing export shows 42. The file's header comment describes one job. It should now describe two jobs plus the deleted application, with an export that adds both counts.

One assumption needs care. The test already expects the total to equal exactly the counts it records, so the oaweb-print data, or the fresh page type, is probably the only thing contributing to that first column. The second job uses the same page, so its copies land in the same column. If other tests print on the same page type, the 30 check would already break. The new expectation therefore adds no new fragility.

For the second job's detail, I check the approval cell ("admin oaweb again"), the printing cell through the same whitespace-tolerant regex with 复印:12, and the evaluate cell. This shows that each job keeps its own note and count, and that the second count does not overwrite the first.

@@ -1,9 +1,10 @@
 /*
- * Takes one print job through the office app from start to end. The administrator sets a page type
+ * Takes print jobs through the office app from start to end. The administrator sets a page type
  * with a price, a use, and his own approving and print-shop roles. A user applies, the
  * administrator approves, records the printed count and completes the job, and the user evaluates
- * it; a second application is then deleted. Each step's page or JSON is checked, ending with the
- * print statistics export.
+ * it; a second job goes the same way with another count, and a third application is then deleted.
+ * Each step's page or JSON is checked, ending with the print statistics export, whose total adds
+ * the counts of both jobs.
  */
 package com.elrinix.it;
 
@@ -57,18 +58,36 @@
         // between them, hence the regex.
         assertTrue(detail, detail.contains("<td id=\"approval\">admin oaweb go</td>") && detail.matches("(?s).*<td id=\"printing\">admin oaweb done\\s+复印:30</td>.*")
                 && detail.contains("<td id=\"evaluate\">1</td>"));
-        // The second application has no time of use. The tempered pattern stays inside one row and
+        // A second job on the same page is counted on top of the first. The list now holds two rows
+        // of this user in an order not relied on, so the lookahead skips the first job's row.
+        String again = teacher.post(OA + "/apply", "printPageId", page, "printUseId", use, "status", "1", "useDtm", "2026-12-23 09:00").body();
+        String second = OaWeb.find(again, "<tr id=\"print-(?!" + id + "\")(\\d+)\"><td>oaweb-print</td>");
+        assertTrue(admin.get(OA + "/approval").body().contains("<a href=\"/pspm-sa-oa/print/approval/" + second + "\">"));
+        // As with the first job, the printing form proves the approval took effect.
+        admin.post(OA + "/approval-print/" + second, "result", "1", "approveNote", "oaweb again");
+        assertTrue(admin.get(OA + "/printing/" + second).body().contains("name=\"page" + page + "\""));
+        String queued = admin.post(OA + "/printing/" + second, "page" + page, "12", "printUserNote", "oaweb more").body();
+        assertTrue(queued, queued.contains("action=\"/pspm-sa-oa/print/complete/" + second + "\""));
+        assertTrue(admin.post(OA + "/complete/" + second).body().contains("\"success\":true"));
+        assertTrue(teacher.post(OA + "/evaluate/" + second, "evaluate", "1").body().contains("\"success\":true"));
+        String secondDetail = teacher.get(OA + "/detail/" + second).body();
+        // Each job keeps its own note and count; the second does not overwrite the first.
+        assertTrue(secondDetail, secondDetail.contains("<td id=\"approval\">admin oaweb again</td>")
+                && secondDetail.matches("(?s).*<td id=\"printing\">admin oaweb more\\s+复印:12</td>.*")
+                && secondDetail.contains("<td id=\"evaluate\">1</td>"));
+        // The third application has no time of use. The tempered pattern stays inside one row and
         // picks the row whose cell just before the status cell is empty.
         String mistaken = OaWeb.find(teacher.post(OA + "/apply", "printPageId", page, "printUseId", use, "status", "1").body(),
                 "(?s)<tr id=\"print-(\\d+)\"><td>oaweb-print</td>(?:(?!</tr>).)*<td></td><td class=\"status\">");
         assertTrue(teacher.post(OA + "/delete/" + mistaken, "_method", "DELETE").body().contains("\"success\":true"));
         String home = teacher.get(OA + "/index-module/5").body();
-        // The home module still links the completed job, but no longer the deleted one.
-        assertTrue(home, home.contains("/print/detail/" + id + "\"") && !home.contains("/print/detail/" + mistaken + "\""));
+        // The home module still links both completed jobs, but no longer the deleted one.
+        assertTrue(home, home.contains("/print/detail/" + id + "\"") && home.contains("/print/detail/" + second + "\"")
+                && !home.contains("/print/detail/" + mistaken + "\""));
 
         HttpResponse<String> xls = admin.get(OA + "/print-count-excel");
         assertEquals("attachment; filename=print-statistics.xls", xls.headers().firstValue("Content-Disposition").orElse(""));
-        // The export has a 合计 row whose first count is the 30 recorded above.
-        assertTrue(xls.body(), xls.body().contains("<tr><td>合计</td><td>30</td>"));
+        // The export has a 合计 row whose first count adds both jobs: 30 and 12 recorded above.
+        assertTrue(xls.body(), xls.body().contains("<tr><td>合计</td><td>42</td>"));
     }
 }
